Players in a Guardians of the Rift round cannot tell which barrier the next pressure hit will land on or how hard it will hit. The status line shows stability and intact barriers, but nothing warns them ahead of a hit. The model should let callers preview the next hit's target barrier and damage, so the game can warn players to repair or defend that barrier in time.

Today applyAbyssalPressure works the hit out inline and applies it straight away. It computes pressure as 20 + participantCount * 2 + elapsedMinutes * 4 from activeTicks. It subtracts the average guardian strength, capped at pressure - 1, and sends at least 1 damage to nextBarrier, then advances nextBarrier. No accessor exposes nextBarrier, and the damage is never returned. A caller that wants to warn players would have to copy the formula and track the rotation itself, and any copy would drift from the real rule.

I will move the damage calculation into a private pressureDamageAt(tick). applyAbyssalPressure then calls it with activeTicks, so the real hit and any preview share one formula. On top of that helper come two public read-only methods. nextPressureBarrier returns nextBarrier, and nextPressureDamage returns the damage of the coming hit. The obvious shortcut would be to evaluate the formula at the current activeTicks, but that is wrong near a minute boundary. Hits land only when activeTicks is a multiple of 20, so the preview has to use the tick of the next hit, (activeTicks / 20 + 1) * 20.

Here is an example with 3 participants, no guardians and activeTicks at 1195. The real hit comes at tick 1200, which is minute 1, so pressure is 20 + 6 + 4 = 30. A naive preview at 1195 would say 26. The new method computes the hit tick as 1200 and reports 30, matching what applyAbyssalPressure will deal. Now take WEAK and MEDIUM guardians in minute 0 with 3 participants. Mitigation is 11 / 2 = 5, so both the preview and the real hit give 26 - 5 = 21, as the existing comment describes. Right after a hit, activeTicks is an exact multiple of 20, say 20. The next hit tick is then 40, which is the correct next hit.

Outside ACTIVE no pressure is applied, so nextPressureDamage returns 0 there. nextPressureBarrier returns nextBarrier in any phase. That is 0 in WAITING and PREPARING, which is correct because the first hit after start lands on barrier 0. The preview uses the current guardian count and strength, so a guardian created before the hit lowers both the preview and the real damage. The doc comment says so. Barrier health and stability do not feed into the damage, so nothing else needs to change. The existing comment on applyAbyssalPressure still describes the rule correctly.

A test should do the following. Start a 3-participant round and tick through preparation, then tick to activeTicks 1195. Assert nextPressureDamage is 30, tick five more times and check that barrierHealth of the previously reported nextPressureBarrier, already at 0 by then, stays at 0 while stability drops by 68, twice the 30 overflow plus 8. It should also check that the preview returns 0 in PREPARING and COMPLETE, and that nextPressureBarrier wraps from 6 back to 0 after seven active seconds.

@@ -274,14 +274,19 @@
      * also loses 8.
      */
     private void applyAbyssalPressure() {
-        int elapsedMinutes = activeTicks / (TICKS_PER_SECOND * 60);
-        int pressure = 20 + participantCount * 2 + elapsedMinutes * 4;
-        int mitigation = Math.min(pressure - 1, guardianStrength / Math.max(1, riftGuardians));
-        damageBarrier(nextBarrier, Math.max(1, pressure - mitigation));
+        damageBarrier(nextBarrier, pressureDamageAt(activeTicks));
         nextBarrier = (nextBarrier + 1) % BARRIER_COUNT;
         if (intactBarrierCount() <= 2) {
             stability = Math.max(0, stability - 8);
         }
+    }
+
+    /** Damage of a pressure hit landing on the given active tick, with the current guardians. */
+    private int pressureDamageAt(int tick) {
+        int elapsedMinutes = tick / (TICKS_PER_SECOND * 60);
+        int pressure = 20 + participantCount * 2 + elapsedMinutes * 4;
+        int mitigation = Math.min(pressure - 1, guardianStrength / Math.max(1, riftGuardians));
+        return Math.max(1, pressure - mitigation);
     }
 
     /**
@@ -351,6 +356,22 @@
     public int riftGuardians() { return riftGuardians; }
     public int waveNumber() { return waveNumber; }
     public int emergencyWards() { return emergencyWards; }
+    /**
+     * Barrier the next pressure hit lands on, 0 to 6.
+     */
+    public int nextPressureBarrier() { return nextBarrier; }
+    /**
+     * Damage the next pressure hit would deal, 0 outside ACTIVE. The hit lands on the next active
+     * tick that is a multiple of 20, so the preview uses that tick's minute: at activeTicks 1195
+     * the hit comes at 1200, in minute 1. Guardians created before then still lower it.
+     */
+    public int nextPressureDamage() {
+        if (phase != Phase.ACTIVE) {
+            return 0;
+        }
+        int nextHitTick = (activeTicks / TICKS_PER_SECOND + 1) * TICKS_PER_SECOND;
+        return pressureDamageAt(nextHitTick);
+    }
     public int preparationSecondsRemaining() {
         if (phase != Phase.PREPARING) {
             return 0;
